The namespace declaration parser is too loose and too strict at once. It assumes the last character of the input is the closing quote and drops it without checking, so a value that is unterminated or followed by a space comes out silently truncated or with a stray quote in it. Single-quoted values keep their quotes as part of the URI. Prefixes containing hyphens, underscores or periods, all valid in XML, are refused. setNamespace accepts any prefix, even one that parse would refuse. Parsing should accept well-formed declarations and reject malformed ones completely, and both entry points should apply the same prefix rules.

The parse method walks the input one character at a time with a single inPrefix flag. When it meets '=' it switches to the value, and if the next character is a double quote it skips that quote and decrements length. The decrement is a blind assumption that the last character of the whole string is the matching closing quote. Nothing checks that. Every character between the opening quote and that shortened end goes into uri, quotes included.

That assumption causes most of the trouble. Take xmlns:a="u" with a trailing space. Its length is 12 and the decrement makes it 11, so the loop reads 'u' and then the closing '"'. The result is uri u" and a rebuilt declaration of xmlns:a="u"", which is no longer well-formed. An unterminated xmlns:a="urn:x has length 14, cut to 13, so the loop stops before the x and stores uri urn:. The caller gets a plausible-looking but wrong namespace instead of a clean failure. A single-quoted xmlns:a='u' never triggers the skip at all, because the check only looks for '"'. The whole 'u' including its apostrophes becomes the URI, and the declaration is rebuilt as xmlns:a="'u'".

The prefix rules are the opposite problem. The scan accepts only A–Z, a–z and 0–9. Any other character hits the else branch and breaks out of the loop before a URI is read, so xmlns:my-ns="u" ends with prefix my and uri null, and then everything is reset. XML allows hyphens, underscores and periods inside a prefix and requires it to start with a letter or underscore. Today the first character is not checked at all, so a digit-first prefix like 1a is taken.

setNamespace has no prefix check of its own. It accepts any non-empty prefix, including one with spaces or quotes in it, and it accepts a URI containing a double quote. A prefix with spaces or quotes produces a declaration string that parse would not read back. The class comment promises that all three fields are set or all three are null. It says nothing about them being consistent, and at present the two entry points disagree about what a valid prefix is.

I want parse to read the input as the grammar describes it and fail as a whole on anything else. The prefix should be a letter or underscore followed by letters, digits, hyphens, underscores or periods. Whitespace is allowed on either side of the equals sign. The value should be enclosed in matching double or single quotes, and only whitespace may follow the closing quote. An empty value stays rejected, as it is today. A double quote inside a single-quoted value is rejected too, because the class always rebuilds the declaration with double quotes and such a value would break it.

I also want to keep the behaviour callers may depend on. ASCII capitals in the prefix are still lowercased by adding 32, so xmlns:Ab1="urn" still gives prefix ab1 and URI urn, exactly as the existing doc comment describes. The rebuilt declaration keeps its double-quoted form. Input that does not start with xmlns: still leaves everything null.

The code itself suggests a smaller alternative: keep the single loop and patch the quote handling by checking that the last character equals the opening quote before decrementing. That fixes only the unterminated case. It still lets trailing whitespace poison the result, and it still needs extra state for single quotes and for whitespace around '='. Each new case would add another flag to a loop that already mixes two jobs.

So I split the work. The loop only scans the prefix. It keeps its lowercasing branch, now checks the first character against isPrefixStart, and lets isPrefixPart decide whether a later character belongs. It stops at the first character that does not belong, which now leaves the index in a variable declared outside the loop. A new private static parseQuotedValue then takes the text and that index. It skips whitespace, requires '=', skips whitespace again, requires a quote character, and finds the matching close with indexOf. It checks that only whitespace follows the close, and returns the unquoted value or null. The old null checks on prefix and uri stay where they are and decide between building the declaration and calling reset.

For setNamespace I add isValidPrefix, built on the same two character tests, so both paths agree on what a prefix is. setNamespace also refuses a URI that contains a double quote. Its doc comment has to grow to say so, since the current text only mentions null or empty parts. setNamespace does not lowercase. That stays as it is, because changing the case of a prefix a caller hands in would be a separate behaviour change.

Some edge cases need care. If the very first character after xmlns: cannot start a prefix, such as '=' in xmlns:="u", the loop breaks with prefix still null. parseQuotedValue may still find a value, but the null prefix sends the method to reset. The loop can also break on a colon or other stray character. parseQuotedValue then sees something other than '=' after optional whitespace and returns null. In parseQuotedValue the test close <= index + 1 covers both a missing close, where indexOf gives -1, and an empty value, where the close comes right after the opening quote. Whitespace is judged with Character.isWhitespace from the standard library. That is a little wider than XML's four whitespace characters, which is harmless here.

Some inputs now give a different result. xmlns:a=u was accepted with URI u and is now rejected because the value is unquoted. A digit-first prefix is now rejected. xmlns:my-ns="u" used to leave everything null and now gives prefix my-ns and URI u. Truncated or stray-quote URIs turn into clean failures. UnsetTag builds one of these through the String constructor, which simply calls parse. I still have to check that it never passes an unquoted or digit-prefixed declaration. It probably passes text taken from a document or a literal in the usual quoted form, which parses as before.

The parse doc comment currently explains the ab1/urn example by the length decrement and states that xmlns:my-ns="u" leaves everything null. Both statements become false. I rewrite the comment to describe the accepted shape, the lowercasing, the prefix character rules and the inputs that leave everything null. The class header comment still holds, because the all-or-nothing guarantee is kept on every path.

Tests should pin down several cases. xmlns:Ab1="urn" still gives ab1 and urn. xmlns:a='u' and xmlns:a = "u" plus a trailing space both give a and u, with declaration xmlns:a="u". xmlns:my-ns="u" and xmlns:_p.x="u" are accepted. The following all leave all three fields null: xmlns:a="urn:x, xmlns:a="u"x, xmlns:a=u, xmlns:a="", xmlns:1a="u" and xmlns:a='x"y'. For setNamespace, a prefix with a space or a URI containing a double quote returns null and clears the earlier values, while setNamespace("p-1", "urn") still builds xmlns:p-1="urn".

@@ -20,14 +20,17 @@
 	}
 	
 	/**
-	 * Returns the built declaration, or null when either part is null or empty, in which case the
-	 * earlier values are cleared too.
+	 * Returns the built declaration, or null when either part is null or empty, when the prefix does
+	 * not start with a letter or underscore followed by letters, digits, hyphens, underscores or
+	 * periods, or when the URI contains a double quote. In those cases the earlier values are cleared
+	 * too.
 	 */
 	public String setNamespace(String prefix, String uri)
 	{
 		this.reset();
 		
-		if ((prefix != null) && (uri != null) && (!prefix.equals("")) && (!uri.equals("")))
+		if ((prefix != null) && (uri != null) && (!prefix.equals("")) && (!uri.equals(""))
+			&& isValidPrefix(prefix) && (uri.indexOf('"') < 0))
 		{
 			this.prefix = prefix;
 			this.uri = uri;
@@ -47,11 +50,84 @@
 		this.declaration = null;
 	}
 	
+	private static boolean isPrefixStart(char c)
+	{
+		return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || (c == '_');
+	}
+	
+	private static boolean isPrefixPart(char c)
+	{
+		return isPrefixStart(c) || ((c >= '0') && (c <= '9')) || (c == '-') || (c == '.');
+	}
+	
+	private static boolean isValidPrefix(String prefix)
+	{
+		if ((prefix == null) || (prefix.equals("")) || (!isPrefixStart(prefix.charAt(0))))
+		{
+			return false;
+		}
+		for (int i = 1; i < prefix.length(); i++)
+		{
+			if (!isPrefixPart(prefix.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
-	 * Example: xmlns:Ab1="urn" gives prefix ab1 and URI urn, because the length decrement after
-	 * the opening quote drops the final character. Input that does not start with xmlns: leaves
-	 * everything null. A prefix character outside A-Z, a-z and 0-9 ends the scan before any URI is
-	 * read, so xmlns:my-ns="u" also leaves everything null.
+	 * Reads ="value" or ='value' starting at index, allowing whitespace around the equals sign and
+	 * after the closing quote. Returns the value without its quotes, or null when the text does not
+	 * have that shape, the value is empty or a single-quoted value holds a double quote.
+	 */
+	private static String parseQuotedValue(String text, int index)
+	{
+		int length = text.length();
+		
+		while ((index < length) && Character.isWhitespace(text.charAt(index)))
+		{
+			index++;
+		}
+		if ((index >= length) || (text.charAt(index) != '='))
+		{
+			return null;
+		}
+		index++;
+		while ((index < length) && Character.isWhitespace(text.charAt(index)))
+		{
+			index++;
+		}
+		if ((index >= length) || ((text.charAt(index) != '"') && (text.charAt(index) != '\'')))
+		{
+			return null;
+		}
+		
+		int close = text.indexOf(text.charAt(index), index + 1);
+		if (close <= index + 1)
+		{
+			return null;
+		}
+		String value = text.substring(index + 1, close);
+		
+		for (index = close + 1; index < length; index++)
+		{
+			if (!Character.isWhitespace(text.charAt(index)))
+			{
+				return null;
+			}
+		}
+		return (value.indexOf('"') < 0) ? value : null;
+	}
+	
+	/**
+	 * Accepts xmlns:prefix="uri" or xmlns:prefix='uri', with optional whitespace around the equals
+	 * sign and after the closing quote. Example: xmlns:Ab1="urn" gives prefix ab1 and URI urn, as
+	 * ASCII capitals in the prefix are lowercased. The prefix must start with a letter or underscore
+	 * and may go on with letters, digits, hyphens, underscores and periods, so xmlns:my-ns="u" gives
+	 * prefix my-ns. Input that does not start with xmlns:, an unquoted, empty or unterminated value,
+	 * text after the closing quote, or a double quote inside a single-quoted value leaves everything
+	 * null.
 	 */
 	public void parse(String declaration)
 	{
@@ -66,52 +142,35 @@
 		
 		if ((length > 6) && (declaration.substring(0,6).equals("xmlns:")))
 		{
-			boolean inPrefix = true;
+			int i = 6;
 			
-			for (int i = 6; i < length; i++)
+			for (; i < length; i++)
 			{
 				char c = declaration.charAt(i);
-				if (inPrefix && (c == '='))
-				{
-					inPrefix = false;
-					if ((i + 1 < length) && (declaration.charAt(i + 1) == '"'))
+				if (this.prefix == null)
+				{
+					if (!isPrefixStart(c))
 					{
-						i++;
-						length--;
+						break;
 					}
+					this.prefix = "";
+				}
+				if ((c >= 'A') && (c <= 'Z'))
+				{
+					// Adding 32 lowercases an ASCII capital: 'A' (65) becomes 'a' (97).
+					this.prefix = this.prefix + (char)(c + 32);
+				}
+				else if (isPrefixPart(c))
+				{
+					this.prefix = this.prefix + c;
 				}
 				else
 				{
-					if (inPrefix)
-					{
-						if (this.prefix == null)
-						{
-							this.prefix = "";
-						}
-						if ((c >= 'A') && (c <= 'Z'))
-						{
-							// Adding 32 lowercases an ASCII capital: 'A' (65) becomes 'a' (97).
-							this.prefix = this.prefix + (char)(c + 32);
-						}
-						else if (((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9')))
-						{
-							this.prefix = this.prefix + c;
-						}
-						else
-						{
-							break;
-						}
-					}
-					else
-					{
-						if (this.uri == null)
-						{
-							this.uri = "";
-						}
-						this.uri = this.uri + c;
-					}
-				}
-			}
+					break;
+				}
+			}
+			
+			this.uri = parseQuotedValue(declaration, i);
 			
 			if ((this.prefix != null) && (this.uri != null))
 			{
